A quick-reply read currently collects its replies in whatever order the frames arrive. If the watch sends a frame a second time, that frame is counted again. The read can then report itself complete once the count is reached, even though some replies were never received, and the list holds a duplicate. A read of zero replies also leaves the previous read's list in place.

After a read, the shared reply list should hold exactly the replies of that read: one per index, in index order. A zero-count read should leave an empty list.

A read parses each frame into a Customize. It creates a fresh `bluetoothVar.customizeList` on the first frame of the read and then simply appends each reply. Completion is decided by size alone: `customizeList.size() >= totalCount` returns 0, and anything less returns 3 so the command keeps waiting. Nothing checks `reply.index` against the replies already held. The list therefore equals the sequence of frames received, not the set of replies the watch has.

That matters as soon as a frame arrives twice, which a Bluetooth link can produce when a write or notification is repeated. Take totalCount 2 and frames with index 0, 0, 1. Today the first frame gives size 1 and returns 3. The repeated index-0 frame gives size 2 and returns 0, so the read ends with a list of two copies of reply 0. Reply 1 is lost, and its frame probably lands on whatever command is next in line. Order is the second weakness. Frames with index 1 then 0 leave the list as [1, 0], so anything that shows or edits replies by position sees them shuffled.

The third weakness is the early exit for `totalCount <= 0`. It returns 1 before the list is touched, so a read that finds no replies leaves `customizeList` holding the previous read's replies. That is stale data the facade would present as current.

The fix I want keeps the completion rule and the return codes but changes what counts. Each parsed reply goes into the list at the position its index belongs. If a reply with the same index is already there, the new one replaces it instead of being added. A resend then refreshes the entry without pushing the size towards totalCount, and the list is always in index order however the frames arrive. With the same example, frames 0, 0, 1 now return 3, 3, 0, and the list ends as [reply 0, reply 1]. Frames 1, 0 return 3 then 0, and the list reads [0, 1].

I considered two other shapes. One is a separate set of seen indexes beside the list, checked before appending. That keeps two structures in step and still leaves the order to arrival. The other is sorting the whole list once the count is reached, but by then the duplicate has already triggered completion. Inserting in place, with a short linear walk, handles both problems at the one point where a reply enters the list. The lists are a handful of quick replies, so a linear scan costs nothing worth avoiding. I put this in a small private static helper that takes the list and the reply. That keeps parseResponse readable and makes the rule easy to test. The helper takes a `List<Customize>`, so the file needs a `java.util.List` import. The field is probably declared as a List or ArrayList of Customize. Either one passes, since the file already assigns `new ArrayList<>()` to it.

When the replacement happens, the later frame wins. That matches what the watch most recently said about that index, and `crc` and `content` both come from the same frame, so the entry stays consistent. The comparison uses `reply.index`, which is already reduced to 0–255 with `& 0xFF`. Index 200 therefore sorts after index 5 instead of being read as a negative byte.

For `totalCount <= 0` I set `customizeList` to a new empty list before returning 1. The return code stays the same; only the stale contents go away. I leave `firstReply` alone there because no frame follows. The `len < 4` guard and the `-4` for a missing `bluetoothVar` also stay as they are, as do the write path, all four constructors and the command ids. Nothing sent to the watch changes, only how a received read is stored.

Subclasses need nothing. The UTF-8 variant probably only sets the charset flag through the package-private constructors, and the decoding line is untouched. MBluetooth builds the read with replyMode as the total and keeps using the list afterwards, and it now gets index-ordered, duplicate-free contents. The existing charset test feeds two records with totalCount 2 and expects 3 then 0. Its two records probably carry different indexes, so it still passes. I should confirm that when running it, since two records sharing an index would now return 3 twice.

The class comment currently says replies go "into customizeList, until it holds totalCount". That stays true, but it should also say the list is kept in index order and that a resent index replaces the earlier reply. Otherwise the comment describes plain appending. A short comment on the empty-read branch explains why the list is reset there.

A test should pin down four things. Frames 0, 0, 1 with totalCount 2 return 3, 3, 0 and leave two replies, indexes 0 and 1, with reply 0's content taken from the second frame. Frames 1, 0 leave the list in the order 0, 1. A read built with totalCount 0 returns 1 and leaves an empty list even when the list held replies beforehand. An index above 127 sorts after a smaller one.

@@ -7,12 +7,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quick replies, with the text in little-endian UTF-16 as ByteUtils.escapedToBytes writes it. A
  * read sends the type and the 2-byte ids asked for; a write sends type, index, CRC LE2 and text.
  * A read is answered with one reply a frame, laid out as a write, into customizeList, until it
- * holds totalCount (MBluetooth's replyMode: the count the facade read first).
+ * holds totalCount (MBluetooth's replyMode: the count the facade read first). The list is kept in
+ * index order whatever order the frames come in, and a frame sent again for an index it already
+ * holds replaces that reply instead of counting twice. A read of no replies leaves it empty.
  */
 public class CustomizeReplyCommand extends BaseCommand {
     /** No id in the tree: chosen from the free range; a watch takes one charset, so both share it. */
@@ -70,6 +73,8 @@
             return -4;
         }
         if (totalCount <= 0) {
+            // Nothing to read: the list must still not keep the replies of an earlier read.
+            bluetoothVar.customizeList = new ArrayList<>();
             return 1;
         }
         if (len < 4) {
@@ -87,7 +92,24 @@
             bluetoothVar.customizeList = new ArrayList<>();
             firstReply = false;
         }
-        bluetoothVar.customizeList.add(reply);
+        putInIndexOrder(bluetoothVar.customizeList, reply);
         return bluetoothVar.customizeList.size() >= totalCount ? 0 : 3;
     }
+
+    /**
+     * Puts a reply where its index belongs, so the list stays in index order whatever order the
+     * frames come in. A frame the watch sends again replaces the reply already held for its index
+     * rather than counting towards totalCount a second time; the later frame wins.
+     */
+    private static void putInIndexOrder(List<Customize> replies, Customize reply) {
+        int at = 0;
+        while (at < replies.size() && replies.get(at).index < reply.index) {
+            at++;
+        }
+        if (at < replies.size() && replies.get(at).index == reply.index) {
+            replies.set(at, reply);
+        } else {
+            replies.add(at, reply);
+        }
+    }
 }
